A caption's location in the drag view is worked out once, for one container size and one state of the caption. If the container changes size or the caption's text or place changes, the only remedy is a fresh object, which forgets the item being edited and the chosen alignment. Let an existing location follow a new container size, and follow its own caption when that changes, while keeping selection, alignment and shown state. Another caption's data must be refused. An item choice that no longer exists falls back to the whole caption. Stale frame and button areas must not take touches before the next draw.

The private constructor does all the placing. It takes the caption's show rect, which holds fractions of the frame, multiplies it by the width and height it is given, and stores only the resulting pixels in showRectF. The width and height are parameters and go nowhere else. Once construction is over, the object no longer knows which container its pixels belong to, nor the fractions they come from.

That is fine for a view whose size never changes and a caption that is never reworded. For anything else the pixels go stale, and nothing on the object can bring them up to date. The caller has to build another one, and the drag handler does build these from a word info with a width and a height. The trouble is what a new object leaves behind. The constructor takes an id, a caption, an angle and a checked state, and has no parameter for the text alignment or the item being edited.

Take a caption rect of 0.25, 0.1, 0.75, 0.2 in a container of 1080 by 1920. Today showRectF becomes 270, 192, 810, 384. If the container then shrinks to 720 by 1280, those numbers stay, so the right edge at 810 lies outside a view 720 wide. What I want is 180, 128, 540, 256 in the same object, with the edited item still chosen. With the fractions and the size remembered, resize yields exactly that up to float rounding.

There are two separate events here, and I want to treat them separately. A size change says nothing new about the caption, so resize takes only a width and a height. A caption change can bring a new rect, a new angle and a different set of items, so update takes the same info objects as the public constructors, again with a size. I give it both overloads because a location can come from either kind of info, and supporting only one would leave the other with the old problem.

The obvious alternative is to leave this class alone and have callers copy alignment and checked index from the old object to the new one through the setters. That spreads the knowledge of what must survive over every place that rebuilds, and each new piece of view state would have to be added there too. It also fails whenever the view holds on to the old instance, for example the one under a finger. Changing the object in place avoids both, and the final fields already suit it, since RectF and ArrayList can be refilled.

For resize, the simplest scheme is to scale the stored fractions again. But getShowRectF hands out the live rect, so a caller may have moved it since the caption was read. I know that the drag view copies it into a temporary rect in at least one place, which suggests it mostly reads, but I cannot rule out an in-place move elsewhere. So before switching sizes I turn the current pixels back into fractions with the old size, and scale those. A moved caption then stays where it was moved to.

That conversion divides by the old size, so it must not run when the old size is zero. A location built before the first layout pass is a realistic case: with 0 by 0 every pixel value is 0, and the pixels hold no information at all. There placeRectF still has the caption's fractions, so I skip the conversion and scale from them. Going from 1080 by 1920 to 0 by 0 and then to 720 by 1280 works as well, because the first step saves the fractions and the second does not overwrite them. The round trip through division can shift a value by float rounding, far below a pixel.

Update is different: the caption is the authority, so its rect and angle replace whatever the object has. If the caption has no rect, placeRectF has to be emptied explicitly. At construction an untouched rect is already empty, but on a later read the old place would otherwise linger. The pixels then come out as zeros, which matches what a new object gives for such a caption today.

The shown state needs a decision, because the constructors do read isChecked. I leave it alone in update. The handler copies isShow from the location into the word info, and the view calls setShow(false) itself, so the location is probably the fresher of the two. Reading the flag back could undo a tap that has not been copied over yet. The text alignment is also left alone, since it comes in only through its setter.

The checked index can outlive its item. If item 2 of a three-item caption is being edited and the caption comes back with two items, index 2 points past the end, and any lookup by it would fail or hit the wrong thing. I compare it with the number of items after reading and fall back to -1, which already means the whole caption. I count the caption's items and not the areas, because areas are only collected for lite captions and another kind of caption would lose a valid index. With index 1 and two items the choice stays. At construction the check is harmless, since -1 is never greater than or equal to a count.

The item areas have to be cleared before they are refilled, or each update would append a second set and isShowOther-style counts would be wrong. On resize I do not touch them. The present loop hands each item's rect and angle over as the item gives them, independent of the width and height, so a new object at another size would hold the same areas. Scaling them here would invent a meaning the code does not give them.

The frame and button rects describe the last drawing. After a move or a new size they point at the wrong spot, and a touch arriving before the next draw could hit a delete button that is no longer there. I empty them in both operations. The view already sets the delete, align and edit rects to zeros itself, so an empty rect is a state it knows. The price is that the caller must redraw, which I put in the comments. A resize to the size already held returns at once, so that repeated layout passes do not take the buttons away for nothing.

Since update changes an object in place, giving it the wrong info would quietly attach one caption's place to another's id. The id is final and identifies the caption, so update compares it first and returns false with nothing changed if it differs. A boolean suits a caller that goes through a list looking for the match. An exception would be heavy for what may simply be a search. Existing callers are unaffected: the constructors keep their signatures and produce the same pixels, because the same floats are multiplied by the same sizes.

Tests should pin the numbers above for a resize, including the path through a zero size and a rect moved in place beforehand. For update they should check that alignment, shown state and a still valid index survive, that index 2 drops to -1 with two items, that the area count does not grow on a second call, and that a foreign id changes nothing. The last thing worth pinning is that the drawn rects are empty after a real resize but intact after one to the same size. RectF is an Android class, so these need a device or a framework substitute.

@@ -2,8 +2,10 @@
  * Turns a caption's stored place into pixels of the drag view and keeps what the view needs to
  * test touches. Both public constructors read the id, caption, angle and checked state from a
  * WordInfoExt or a WordTemplateInfo and pass them to the private one, which scales the caption's
- * show rect by the container size. The frame and button rects start empty and are exposed only
- * through getters, so callers fill them in place.
+ * show rect by the container size. The fractions and the size are kept, so that resize can place
+ * the caption in a container of another size and update can read the caption again. The frame and
+ * button rects start empty, are emptied again by both, and are exposed only through getters, so
+ * callers fill them in place.
  */
 package com.pelvovik.model;
 
@@ -17,9 +19,22 @@
 /**
  * Where a caption lies in the drag view (px of the container), with the rects of its buttons as
  * last drawn and, for a caption of several items, the items' areas.
+ * <p>
+ * One object can serve a caption for as long as it is in the view: {@link #resize} follows the
+ * container and {@link #update} follows the caption. Both keep the shown state, the text align and
+ * the item being edited.
  */
 public class LocationInfo {
     private final int id;
+    /**
+     * The caption's place in fractions of the container, from which showRectF is scaled.
+     */
+    private final RectF placeRectF = new RectF();
+    /**
+     * The container size (px) that showRectF is scaled to.
+     */
+    private int containerWidth;
+    private int containerHeight;
     private final RectF showRectF = new RectF();
     private float showAngle;
     private boolean show;
@@ -32,7 +47,7 @@
     private final RectF editRectF = new RectF();
     /**
      * Holds one entry per item of a lite caption, in the caption's item order; stays empty for
-     * other captions.
+     * other captions. Filled anew by every update and left alone by resize.
      */
     private final ArrayList<AreaInfo> areaList = new ArrayList<>();
 
@@ -48,21 +63,97 @@
         this.id = id;
         this.showAngle = angle;
         this.show = show;
+        readCaption(caption, width, height);
+    }
+
+    /**
+     * Reads the place, angle and items of the caption again after it has changed. The checked state
+     * of the info is not read: the one held here is the view's own. The view has to be redrawn
+     * afterwards, as the drawn rects are emptied.
+     *
+     * @return false, with nothing changed, if the info belongs to another caption
+     */
+    public boolean update(WordInfoExt info, int width, int height) {
+        return update(info.getId(), info.getCaption(), info.getAngle(), width, height);
+    }
+
+    public boolean update(WordTemplateInfo info, int width, int height) {
+        return update(info.getId(), info.getCaption(), info.getAngle(), width, height);
+    }
+
+    private boolean update(int id, CaptionExtObject caption, float angle, int width, int height) {
+        if (id != this.id) {
+            return false;
+        }
+        this.showAngle = angle;
+        readCaption(caption, width, height);
+        clearDrawnRects();
+        return true;
+    }
+
+    /**
+     * Places the caption in a container of another size (px), at the same fractions of it. The view
+     * has to be redrawn afterwards, as the drawn rects are emptied. Does nothing if the size is
+     * the one already held.
+     */
+    public void resize(int width, int height) {
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        if (containerWidth > 0 && containerHeight > 0) {
+            // showRectF may have been moved in place since the caption was read. In an empty
+            // container it says nothing, and the fractions held already are the right ones.
+            placeRectF.set(showRectF.left / containerWidth, showRectF.top / containerHeight,
+                    showRectF.right / containerWidth, showRectF.bottom / containerHeight);
+        }
+        scalePlace(width, height);
+        clearDrawnRects();
+    }
+
+    private void readCaption(CaptionExtObject caption, int width, int height) {
         RectF rectF = caption.getShowRectF();
         if (rectF != null) {
-            // The caption rect holds fractions of the frame, and multiplying by the container size
-            // gives px: a left of 0.25 in a 1080 px wide view becomes 270. With no rect, showRectF
-            // stays empty.
-            showRectF.set(rectF.left * width, rectF.top * height, rectF.right * width, rectF.bottom * height);
-        }
+            placeRectF.set(rectF);
+        } else {
+            placeRectF.setEmpty();
+        }
+        scalePlace(width, height);
         ArrayList<CaptionItem> items = caption.getCaptionAll();
         // Areas are collected only for lite captions. Each item's rect and angle are taken as the
         // item gives them, without scaling to px.
+        areaList.clear();
         if (caption.isCaptionLite() && items != null) {
             for (CaptionItem item : items) {
                 areaList.add(new AreaInfo(item.getShowRect(), item.getAngle()));
             }
         }
+        // The item being edited may be gone.
+        int itemCount = items == null ? 0 : items.size();
+        if (checkedIndex >= itemCount) {
+            checkedIndex = -1;
+        }
+    }
+
+    /**
+     * Multiplies the fractions by the container size, which gives px: a left of 0.25 in a 1080 px
+     * wide view becomes 270. An empty place gives an empty showRectF.
+     */
+    private void scalePlace(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        showRectF.set(placeRectF.left * width, placeRectF.top * height,
+                placeRectF.right * width, placeRectF.bottom * height);
+    }
+
+    /**
+     * Empties what was drawn for the former place, so that no touch hits it before the next draw.
+     */
+    private void clearDrawnRects() {
+        frameRectF.setEmpty();
+        delRectF.setEmpty();
+        rotationRectF.setEmpty();
+        alignRectF.setEmpty();
+        editRectF.setEmpty();
     }
 
     public int getId() {
@@ -101,7 +192,8 @@
     }
 
     /**
-     * The item of the caption being edited, -1 for the whole caption.
+     * The item of the caption being edited, -1 for the whole caption. Goes back to -1 when an
+     * update finds that the caption no longer has that many items.
      */
     public int getCheckedIndex() {
         return checkedIndex;
@@ -112,7 +204,8 @@
     }
 
     /**
-     * The drawn frame (the show rect, scaled to a size that can be grabbed).
+     * The drawn frame (the show rect, scaled to a size that can be grabbed). Like the button rects
+     * below, it is empty after a resize or an update until the view draws again.
      */
     public RectF getFrameRectF() {
         return frameRectF;
